Stop the customer invoicing form from asking about existing orders when there is nothing to ask about. Today a changed line or invoice discount leads to the question even when the customer is still being registered and has never been saved. It has no orders yet, and a yes saves the half-filled customer. The protection against changes that come from loading another customer is also too thin, since only the first change per discount is skipped during a load. The question should come only when the user edits a discount on a customer that is already saved. Edits on saved customers should behave as today.

The discount question is meant for one situation: a customer exists, has orders at some percentage, and the user changes that percentage. ManualInputListener is the gate that decides whether a property change counts as that situation. Its propertyChange has a single condition, ignoreNextEvent. If the flag is down, the event goes straight to userChangedValue; if it is up, the event is dropped and the flag goes down. Nothing in that gate looks at the customer itself.

That is the first problem. A customer that is being registered has no dbkey yet, and it cannot have orders that follow an old discount. Typing a discount for it is still a property change outside any bean switch, so the gate lets it through and the user is asked to update orders that do not exist. The question is harmless if the answer is no. On a yes, the comment on the line discount method says that the customer is saved before the task is queued, so a customer record that is only partly filled in is written before the user has chosen to save it.

The second problem is how the load of another customer is recognised. On beforeBean both listeners get their flag raised, and on afterBean both get it lowered. In between, propertyChange lowers the flag itself as soon as one event arrives. The protection therefore covers one event per listener, not the switch. If a discount model fires twice while a customer is loaded, the second change passes as something the user typed. How often the models fire per switch depends on the binding library and the bean, and I would rather not have the form depend on that count.

Take a new customer whose dbkey is null, where the user changes the line discount from 0 to 10. Under the present lines ignoreNextEvent is false, so userChangedValue is called with 0 and 10, and that probably ends in the question. Under the new lines switchingCustomer is false but isStoredCustomer() is also false, so userChangedValue is not called. The 10 stays in the bean and is stored whenever the user saves the customer in the normal way.

Now take a load that moves the form from a customer with 5 percent to one with 8 percent, where the model first reports 5 to 0 and then 0 to 8. The present gate drops the first event, clears its flag, and passes the second on as a user edit from 0 to 8. A yes to that would concern the orders at 0 percent for a customer nobody has edited. With the new lines switchingCustomer is true for both events, both are dropped, and afterBean opens the gate again.

I replace the two per-listener flags with one field on the form, because a bean switch is a fact about the form and not about one discount. The bean-switch listener raises it on beforeBean and lowers it on afterBean, and nothing else writes to it. That leaves ManualInputListener without state of its own, so the flag with its getter and setter has no purpose any more. The class is private, so no other file can rely on those methods.

For the unsaved customer I considered putting the check in the method that shows the question, or in each of the two methods that react to a discount change. Both would work, but the gate is where the class already answers whether an event is worth reporting, and one check there covers both discounts. It also stops the event before the handler touches the values at all. A blank discount on a new customer is plausible, and comparing percentages on it serves no purpose when no order can match.

The order of the two conditions matters. During a switch the form may be between two customers, so asking whether the current one is stored could give the answer for the wrong one, or meet no customer at all. Testing switchingCustomer first means that the dbkey is only read when the form has settled on a customer. I want a comment on that, because the condition looks as if it could be reordered freely.

The test for a saved customer is that getDbkey() is not null, read from data.getModel(). Reading it at the time of the event, instead of remembering it, means that a customer saved in this same form starts to count as stored from that moment. A later discount edit on it then brings up the question, which is right, because orders may have been made since. This assumes that saving puts the key on the same bean, which it probably does but which should be checked.

One consequence of the longer-lived flag should be known. If a switch broke off between beforeBean and afterBean, switchingCustomer would stay true and the question would stay silent until the next switch completed. The present code in the same case would swallow one edit and then recover. I accept that, since a switch that fails halfway is a larger fault, and a missing question is less harmful than a bulk change of orders nobody asked for.

Several comments describe the one-event skip as intended behaviour: the one in the beforeBean branch, the one above the registration of the discount listeners, and the ones on ManualInputListener. They would all be false afterwards, so they have to follow. The file header should also say that the question concerns a stored customer. The constructor keeps its signature, so formKunde, which creates this panel with its data object, needs no change.

A test should pin down four cases. A discount change on a customer without a dbkey must not reach userChangedValue, and the same change on a customer with one must reach it exactly once. Two value changes between beforeBean and afterBean must both be dropped. The first change after afterBean must be reported, also when the switch itself fired no discount change, so that a user's first edit on a newly loaded customer is never lost.

@@ -3,10 +3,10 @@
  * terms, delivery method and terms, form, VAT type and packaging code to the customer bean, and it
  * enables or disables fields that depend on the factoring and head-office flags. A hyperlink
  * button opens a dialog where the customer's extra delivery days are edited for each delivery
- * method. When the user edits the line discount or the invoice discount, the form asks whether
- * existing orders should follow. On a yes it saves the customer and runs a progress task that
- * rewrites the matching orders. A listener on bean switches keeps the value changes fired by
- * loading another customer from counting as user edits.
+ * method. When the user edits the line discount or the invoice discount of a stored customer, the
+ * form asks whether existing orders should follow. On a yes it saves the customer and runs a
+ * progress task that rewrites the matching orders. A listener on bean switches keeps the value
+ * changes fired by loading another customer from counting as user edits.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -110,6 +110,11 @@
      */
     private final AbstractValueModel lineDiscountModel;
     private final AbstractValueModel headDiscountModel;
+    /**
+     * True from the beforeBean event to the afterBean event of a bean switch. Discount changes that
+     * arrive in between come from loading a customer and not from the user.
+     */
+    private boolean switchingCustomer = false;
 
     public subformKundefaktopplys(final ObjectData obData) {
         super(forms_2.getForm(forms_2.form_kundefaktopplysning), obData, forms_2.form_kundefaktopplysning, forms_2.form_kundefaktopplysning, false);
@@ -301,20 +306,17 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // A bean switch is not a user edit of the discounts
                 if (evt.getPropertyName().equals("beforeBean")) {
-                    // Each listener skips exactly one event after this flag is set, so the value
-                    // change fired when the form loads another customer does not count as a user
-                    // edit and does not trigger the order update question. The flag is cleared
-                    // again once the switch is done, in case loading fired no discount change.
-                    lineDiscountListener.setIgnoreNextEvent(true);
-                    headDiscountListener.setIgnoreNextEvent(true);
+                    // The flag stays set until the switch is done, so none of the value changes
+                    // fired while the form loads another customer count as user edits or trigger
+                    // the order update question, however many there are.
+                    switchingCustomer = true;
                 } else if (evt.getPropertyName().equals("afterBean")) {
-                    lineDiscountListener.setIgnoreNextEvent(false);
-                    headDiscountListener.setIgnoreNextEvent(false);
+                    switchingCustomer = false;
                 }
             }
         });
-        // The discount listeners are attached after the bean-switch listener, so the one-event
-        // skip is already wired when they start receiving events.
+        // The discount listeners are attached after the bean-switch listener, so the skip is
+        // already wired when they start receiving events.
         lineDiscountModel.addPropertyChangeListener(lineDiscountListener);
         headDiscountModel.addPropertyChangeListener(headDiscountListener);
 
@@ -346,6 +348,14 @@
     }
 
     /**
+     * A customer without a dbkey has not been saved yet, so it has no orders that could follow a
+     * new discount. The delivery days dialog uses the same test.
+     */
+    private boolean isStoredCustomer() {
+        return ((kundeObject) data.getModel()).getDbkey() != null;
+    }
+
+    /**
      * Runs only if the user answers the question. The customer is saved before the task is queued,
      * so the new discount is already stored when the orders are updated. The old value is the
      * percentage the task matches against.
@@ -384,32 +394,19 @@
     }
 
     /**
-     * Turns a property listener into one that reports only user edits. The ignore flag is a
-     * one-shot switch that swallows a single event.
+     * Turns a property listener into one that reports only user edits of a stored customer. Changes
+     * during a bean switch and changes on a customer that is not saved yet are dropped.
      */
     private abstract class ManualInputListener implements PropertyChangeListener {
 
-        private boolean ignoreNextEvent = false;
-
-        public boolean isIgnoreNextEvent() {
-            return ignoreNextEvent;
-        }
-
-        public void setIgnoreNextEvent(boolean ignoreNextEvent) {
-            this.ignoreNextEvent = ignoreNextEvent;
-        }
-
-        /**
-         * When the flag is set, the event is dropped and the flag is cleared, so the next change
-         * is reported again.
+        /**
+         * The bean switch is tested first, because the form may be between two customers then, and
+         * the stored test reads the current one.
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The flag is cleared here when an event arrives, and also when the bean switch ends.
-            if (!ignoreNextEvent) {
+            if (!switchingCustomer && isStoredCustomer()) {
                 userChangedValue(evt);
-            } else {
-                ignoreNextEvent = false;
             }
         }
 
